The results test that claims to check that a chosen date range covers whole days only proves half of it. Every cached save is stamped at midnight, so the save on the range's last day comes at that day's first second. A range that ends at the start of the end day, or at the current time of day, would still keep it, and the test would pass. Nothing checks that saves just outside either end are left out. The test should fail for any of these off-by-a-day or off-by-some-hours range bugs.

The test resultsKeepEveryRecordAndTheWholeDaysOfTheRange writes a cached reply for the Goblet Squat and opens ResultsMain offline. It builds five saves from a loop. Save i lands i - 9 days from today, with hour, minute and second all set to zero. So the saves sit at the first second of days -9 through -5. It then picks -8 and -5 as the range and expects all four weight points from 40 to 46 to stay. The comment concludes from this that whole days count.

That conclusion only holds for the start of the range. Save 1 sits at 00:00:00 on day -8. A range that began at the current time of day on day -8 would drop it, so the start side really is pinned. The end side is not. Save 4 sits at 00:00:00 on day -5, the earliest moment of the last day. The range could end at day -5 at 00:00:00 inclusive, or at whatever time the date picker carries over from now. Either way the save is kept and the test passes, even though a save made that afternoon would be dropped. The property named in the test's title goes unchecked at the end of the range.

Nothing checks that the range stops at its edges either. No save falls on day -4, so a range that ran one day past its end would look identical. The only earlier save, on day -9, has an empty weight. The weight count therefore cannot notice a range that starts a day early.

I want each edge of the range to have a save just inside it and one just outside it. Inside, the first second of day -8 and the last second of day -5. Outside, the last second of day -9 and the first second of day -4. The middle saves can stay anywhere inside, and I put them at noon. A single midnight loop cannot express that, so each save gets an explicit time: days from today, then hour, minute and second. The five existing weight and reps pairs keep their roles. The first still has an empty weight, and the fourth still has no reps entry. I add one more pair, 45 kg and 12 reps, for the save at the first second of day -4.

I choose 45 so the overall minimum and maximum weights stay at 40 and 46. The existing check that the left axis starts at 39 then stays valid, whatever the chart's padding rule probably is. A new extreme weight would force me to guess at that rule. I also leave the empty-weight save at day -9, now at 23:59:59 instead of midnight. It still has no weight point, and its 8 reps now double as the just-before-the-range probe on the reps data set.

Take the current data with a range that wrongly ends at 00:00:00 on day -5, inclusive. Saves 1 to 4 give four weight points, and the test passes. With the new data, the save at 23:59:59 on day -5 falls out. Only 40, 42 and 44 remain, and the test fails as it should. Now take a range that wrongly runs to 00:00:00 on day -4, inclusive. Today it still shows four points. With the new data, the 45 kg save joins and the list becomes 40, 42, 44, 46, 45, so it fails too. A range starting at the end of day -9 would pull in reps 8 from save 0. The reps in range would then read 8, 8, 10, 12 instead of 8, 10, 12.

Counts alone are a weak check here, because a wrong edge can swap one point for another and keep the count. So I compare the actual y values as well. A small helper collects a data set's y values in order, using the Entry type the file already imports. The range section then asserts the weight values 40.0, 42.0, 44.0, 46.0 and the reps values 8.0, 10.0, 12.0. The existing size check of four weight points stays. Before the range is picked, I also pin the full reps series at 8, 8, 10, 12, 12. The in-range reps check is only meaningful if save 0 and the day -4 save are known to be charted at all. This relies on reps being data set 1, as the other results test already shows for the same record sets.

Counts elsewhere in the test shift with the extra save. Before any range, the chart now has five weight points, 40, 42, 44, 46 and 45, instead of four. The records tab lists six saves instead of five, the empty-weight one still included. These are the same checks on the new data, not loosened ones, and I rewrite their comments to state the new numbers. The old comment about saves landing from day -9 to day -5 at midnight becomes false, so it gives way to one describing the explicit times.

I also set the millisecond field to zero. The server format drops it anyway, but that keeps the Calendar value identical to what the formatted string says. The format is "EEE MMM dd yyyy hh:mm:ss aaa" in English, so 23:59:59 renders as 11:59:59 PM and 00:00:00 as 12:00:00 AM. The app probably parses both back correctly, since it already reads the midnight form today.

I considered moving only the day -5 save to 23:59:59 and changing nothing else. That is the smallest change that pins the end of the range. But it would leave the test unable to see a range that spills a day over either edge, which is the other half of "whole days of the range". The two outside saves cost one extra record and a few assertions, so I include them.

What this test should now pin down is exact membership. A range from day -8 to day -5 keeps every save made at any time on those four days, and none from the neighbouring days, on both the weight and reps series. The test stays offline and uses only the cached-reply path that the other cached test already exercises, so the data it gets is exactly what it writes.

@@ -287,19 +287,22 @@
         SimpleDateFormat server = new SimpleDateFormat("EEE MMM dd yyyy hh:mm:ss aaa", Locale.ENGLISH);
         // Pairs of weight and reps, one per save: the first has an empty weight and the fourth has
         // no reps entry at all.
-        String[][] saved = {{"", "8"}, {"40", "8"}, {"42", "10"}, {"44", null}, {"46", "12"}};
-        // Saved at midnight, the first with no weight and the fourth before the reps set was added.
+        String[][] saved = {{"", "8"}, {"40", "8"}, {"42", "10"}, {"44", null}, {"46", "12"}, {"45", "12"}};
+        // When each save was made, as days from today, then hour, minute and second. The saves just
+        // inside the range -8 to -5 come at the first second of day -8 and the last second of day -5;
+        // the saves just outside it come at the last second of day -9 and the first second of day -4.
+        int[][] when = {{-9, 23, 59, 59}, {-8, 0, 0, 0}, {-7, 12, 0, 0}, {-6, 12, 0, 0}, {-5, 23, 59, 59}, {-4, 0, 0, 0}};
         JSONArray records = new JSONArray();
         for (int i = 0; i < saved.length; i++) {
-            Calendar midnight = Calendar.getInstance();
-            // Save i lands i - 9 days from today, at midnight: from day -9 to day -5.
-            midnight.add(Calendar.DAY_OF_MONTH, i - 9);
-            midnight.set(Calendar.HOUR_OF_DAY, 0);
-            midnight.set(Calendar.MINUTE, 0);
-            midnight.set(Calendar.SECOND, 0);
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.DAY_OF_MONTH, when[i][0]);
+            at.set(Calendar.HOUR_OF_DAY, when[i][1]);
+            at.set(Calendar.MINUTE, when[i][2]);
+            at.set(Calendar.SECOND, when[i][3]);
+            at.set(Calendar.MILLISECOND, 0);
             JSONObject entries = new JSONObject().put("1", new JSONObject().put("record", saved[i][0]).put("record_id", "1"));
             if (saved[i][1] != null) entries.put("2", new JSONObject().put("record", saved[i][1]).put("record_id", "2"));
-            records.put(new JSONObject().put("time_string", server.format(midnight.getTime())).put("save_time", String.valueOf(i))
+            records.put(new JSONObject().put("time_string", server.format(at.getTime())).put("save_time", String.valueOf(i))
                     .put("records", entries));
         }
         JSONArray sets = new JSONArray()
@@ -309,22 +312,30 @@
         ResultsChartFragment chart = results.resultsChartFragment;
         LineDataSet weight = data(chart).getDataSets().get(0);
         assertEquals("Weight kg", weight.getLabel());
-        // The first save has an empty weight, so it has no weight point, leaving 4 points from 40
-        // to 46. The left axis starts at 39.
-        assertEquals(4, weight.getYVals().size());
+        // The first save has an empty weight, so it has no weight point, leaving 5 points between 40
+        // and 46. The left axis starts at 39.
+        assertEquals(5, weight.getYVals().size());
+        assertEquals("[40.0, 42.0, 44.0, 46.0, 45.0]", values(weight).toString());
+        // The fourth save has no reps entry, leaving 5 reps points, the first save's included.
+        assertEquals("[8.0, 8.0, 10.0, 12.0, 12.0]", values(data(chart).getDataSets().get(1)).toString());
         assertEquals(39f, chart.chartHolder.getAxisLeft().getAxisMinimum(0f), 0f);
 
         chart.chartToolbar.getMenu().performIdentifierAction(R.id.choose_date, 0);
-        // The range -8 to -5 holds saves 1 to 4, made at midnight on the first and last days too;
-        // all 4 weight points (40, 42, 44, 46) stay, so whole days count.
+        // The range -8 to -5 holds saves 1 to 4, made at the first second of the first day and the
+        // last second of the last day; all 4 weight points (40, 42, 44, 46) stay, so whole days
+        // count. The saves at the end of day -9 and the start of day -4 stay out, so the range
+        // spills into neither neighbouring day.
         pickDate(-8);
         pickDate(-5);
         assertEquals(4, data(chart).getDataSets().get(0).getYVals().size());
+        assertEquals("[40.0, 42.0, 44.0, 46.0]", values(data(chart).getDataSets().get(0)).toString());
+        // Reps in range come from saves 1, 2 and 4; the first save's 8 reps on day -9 is left out.
+        assertEquals("[8.0, 10.0, 12.0]", values(data(chart).getDataSets().get(1)).toString());
 
         ((TabLayout) results.findViewById(R.id.tabs)).getTabAt(2).select();
         waitFor(() -> results.resultsRecordsFragment.getView() != null);
-        // The records tab lists all five saves, the one with no weight included.
-        assertEquals(5, results.resultsRecordsFragment.recordsHolder.getChildCount());
+        // The records tab lists all six saves, the one with no weight included.
+        assertEquals(6, results.resultsRecordsFragment.recordsHolder.getChildCount());
     }
 
     /** Opens an exercise's results from its cached reply, holding these record sets and records, once the chart is drawn. */
@@ -345,6 +356,13 @@
      */
     private static LineData data(ResultsChartFragment chart) {
         return ReflectionHelpers.getField(chart.chartHolder, "mData");
+    }
+
+    /** The y values of a data set, in order. */
+    private static List<Float> values(LineDataSet set) {
+        List<Float> values = new ArrayList<>();
+        for (Entry e : set.getYVals()) values.add(e.getVal());
+        return values;
     }
 
     /**
